The quiz always shows its questions in the same order. Each new screen begins with the second question of the list and then steps through in list order, so anyone who opens it again meets the same sequence. Questions should come up in random order. Each one should appear once before any is repeated, and none should appear twice in a row when there are several.

Despite its name, generateRandomQuestionIndex contains nothing random. It adds 1 to questionIndex and takes the result modulo the size of questionLists. Because questionIndex starts at 0 and is advanced before it is returned, a fresh fragment with three questions always yields 1, 2, 0, 1 and so on. Each new instance restarts that sequence, so the first entry of the list comes up last in every round.

The smallest change would be to return a random index on every call, but that could show one question three times while another never appears. The present stepping does guarantee full coverage, and I want to keep that property. I therefore keep a list of the indices still to be shown in the current round, fill it with a shuffled copy of questionLists.indices when it is empty, and take one index from its end per call. The function keeps its name, its visibility and its Int result, so existing calls to it still compile.

Two shuffles in a row can still put the same question at the end of one round and at the start of the next. To prevent this, a refill checks whether the index about to be taken equals questionIndex and, if so, moves it to the front of the list, where it is taken last. For example, suppose the first shuffle of three questions is [2, 0, 1]. The calls then return 1, 0, 2. If the next shuffle is [0, 1, 2], its last element matches the 2 just shown, so the list becomes [2, 0, 1] and the second round starts with 1. With exactly two questions the result is strict alternation, and only the starting question varies.

The remaining indices belong to one particular list, and questionLists is a var that can be assigned again. If it is replaced by a shorter list, an old index could be out of range. I remember the list for which the indices were made and compare it by reference. When it differs, I clear the indices and set questionIndex back to -1, because the last position means nothing in the new list. The initial value also becomes -1, since no question has been picked before the first round. An empty list returns 0 today, since 1 % 1 is 0, and I keep that result with an early return. A single question also still gives 0 every time, because the repeat check applies only when more than one index is left.

The comment on questionIndex promises that index 1 comes first, so it has to be rewritten. Tests should not pin a particular order. They should check that any full round over n questions contains every index from 0 to n - 1 exactly once, that neighbouring results differ across round boundaries when n is greater than 1, that lists of size 0 and 1 give 0, and that replacing the list in the middle of a round starts a complete new round with valid indices.

@@ -94,9 +94,19 @@
     var mcountdownTimer: CountDownTimer?= null
     val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Advanced before each display, so with more than one question the first one shown is index 1.
-     */
-    private var questionIndex = 0
+     * Index returned last by generateRandomQuestionIndex, or -1 when nothing from the current list
+     * has been picked yet.
+     */
+    private var questionIndex = -1
+    /**
+     * Indices still to be shown in the current round, taken from the end. Refilled in a new random
+     * order once every question has had its turn.
+     */
+    private val remainingIndices = mutableListOf<Int>()
+    /**
+     * The list that remainingIndices was built for, so that a replaced questionLists is noticed.
+     */
+    private var shuffledQuestions: List<Question> = emptyList()
     private var questionBean: Question?= null
     var configViewModel: ConfigViewModel?=null
     /**
@@ -283,9 +293,23 @@
 
     }
     fun generateRandomQuestionIndex(): Int {
-        // Steps through the list in order and wraps; with 3 questions the index goes 1, 2, 0, 1.
-        // maxOf(...,1) keeps the modulus from being zero when the list is empty.
-        questionIndex = (questionIndex + 1) % maxOf(questionLists.size, 1)
+        if (questionLists.isEmpty()) return 0
+        // Indices of a replaced list may be out of range, so a new list starts a new round.
+        if (shuffledQuestions !== questionLists) {
+            shuffledQuestions = questionLists
+            remainingIndices.clear()
+            questionIndex = -1
+        }
+        if (remainingIndices.isEmpty()) {
+            remainingIndices.addAll(questionLists.indices.shuffled())
+            // If the new round would open with the question shown last, that question is moved to
+            // the front, where it is taken last.
+            if (remainingIndices.size > 1 && remainingIndices.last() == questionIndex) {
+                val repeated = remainingIndices.removeAt(remainingIndices.lastIndex)
+                remainingIndices.add(0, repeated)
+            }
+        }
+        questionIndex = remainingIndices.removeAt(remainingIndices.lastIndex)
         return questionIndex
     }
     //设置问题和答案
